On list screens with the sort button, the chosen order is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The list silently goes back to descending order. The icon on the sort button also comes straight from the menu resource, so the order the list uses and what the button offers can drift apart. The list should keep the order the user picked across recreation. Whenever the menu is built, the sort button should show the icon that matches the current order, the same as it does after a tap.

Today the sort order lives only in the field `sortOrder`, which starts at `SORT_DESC` (2). Tapping the `action_screen` item in `onOptionsItemSelected` flips it between `SORT_ASC` (1) and `SORT_DESC`, sets the item's icon, resets `pageIndex` to 1 and calls `loadData`. Nothing writes the value anywhere else. When Android destroys and recreates the activity, the field initializer runs again and the choice is gone. The subclass then reloads in descending order, even though the user last asked for ascending.

The icon has a related gap. `onCreateOptionsMenu` only inflates `R.menu.menu_screen` and leaves whatever icon the resource declares. The only code that knows which icon goes with which order is inline in the tap handler: after switching to descending it sets `common_btn_ascending`, and after switching to ascending it sets `common_btn_descending`. So the icon shows the order a tap moves to. A freshly built menu knows nothing of `sortOrder`. That is harmless only as long as the field is always at its default when the menu is inflated. Once the order survives recreation, the menu has to follow it too.

Example under the present lines: the user opens a list, taps sort once, and `sortOrder` becomes 1 with the descending icon on the button. After a rotation, `sortOrder` is 2 again. The subclass reloads page 1 in descending order, and the button shows whatever the resource declares. With the new lines, `sortOrder` 1 is written to the saved state and read back during creation. The subclass's reload asks for ascending order, and the button is set to `common_btn_descending`, the same icon the user saw before rotating.

For saving I override `onSaveInstanceState` and store `sortOrder` under a private key constant that sits next to the sort constants. For restoring I read it in `onCreate` before calling `super.onCreate`. The instance field is already initialized at that point, so assigning it first is safe. It also means the value is in place before anything run by the base activity, or by a subclass after its own `super.onCreate` call, starts loading data. Subclasses such as `ClassStudentAttendanceActivity` and `HistoryUserDataQueryActivity` override `onCreate` and call up to this one, and they probably trigger their first load right after. Restoring any later than `super.onCreate` would risk a first load in the wrong order.

I read the stored value with the current `sortOrder` as the default. I accept it only if it equals `SORT_ASC` or `SORT_DESC`, so a missing or odd value leaves the default descending order untouched. With no saved state, meaning a normal first launch, nothing changes: `savedInstanceState` is null, `sortOrder` stays 2, and the first load behaves as before.

I deliberately do not save `pageIndex`. After recreation the adapter's data is gone, and a reload starts from page 1, so restoring a later page index would make load-more skip pages. `totalCount` is set by the subclass from the server response, so it has no reason to be saved here either. Only the user's choice is worth keeping.

For the icon I pull the mapping out of `onOptionsItemSelected` into one small protected method that takes a `MenuItem` and sets the icon from the current `sortOrder`. The tap handler now flips the field and then calls that method. `onCreateOptionsMenu` calls it on `menu.findItem(R.id.action_screen)` right after inflating `menu_screen`. One mapping used in both places cannot disagree with itself. I make the method protected so a subclass that rebuilds or invalidates its menu can reuse it.

The method returns early when the item is null. `findItem` returns null if a subclass's copy of the menu ever lacks that id. Without the check, building the menu could crash where it never touched the item before.

One visible effect: in the default descending state the freshly built menu now gets `common_btn_ascending` set explicitly. The tap handler already uses that pairing for descending, so the resource most likely declares the same icon and nothing changes on a normal launch. This still has to be checked against the menu resource, but matching the tap logic is the intended behaviour either way.

The comment in the tap handler currently explains which icon is set after which switch. That explanation moves onto the new method, and the handler keeps only the part about restarting from page 1, so no comment describes code that no longer sits next to it. `onCreateOptionsMenu` keeps its return values: true when the screen menu is inflated, and the super result otherwise. `hasScreenMenu` still decides whether any of this runs, so screens without the sort menu, such as those returning false, never reach the icon code. The saved int in their state is harmless.

A test should recreate an activity that uses the sort menu after one tap and check three things: `sortOrder` is 1 before the subclass's first `loadData`, the menu item carries the descending icon, and `pageIndex` is 1. A second case should recreate without any tap and see `sortOrder` 2 with the ascending icon. A third should feed a bundle holding an unexpected value such as 0 and confirm the order stays descending. Pull-to-refresh and load-more need no new checks, because they never touch `sortOrder`.

@@ -38,6 +38,10 @@
     protected int sortOrder = SORT_DESC;
     protected static final int SORT_ASC = 1; // 升序
     protected static final int SORT_DESC = 2; // 降序
+    /**
+     * 保存排序方式的key，界面重建（如旋转屏幕）后恢复用户选择的排序
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     @Resource(R.id.recycler_list)
     protected XRecyclerView recyclerView;
@@ -56,9 +60,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load after recreation already uses the
+        // order the user picked. Unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (savedOrder == SORT_ASC || savedOrder == SORT_DESC) {
+                sortOrder = savedOrder;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and relies on recyclerView already being bound by then.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     protected void initRecyclerView() {
@@ -128,6 +147,8 @@
         boolean canCreateMenu;
         if (hasScreenMenu()) {
             getMenuInflater().inflate(R.menu.menu_screen, menu);
+            // 菜单创建时按当前排序方式显示图标
+            updateSortIcon(menu.findItem(R.id.action_screen));
             canCreateMenu = true;
         } else {
             canCreateMenu = super.onCreateOptionsMenu(menu);
@@ -139,19 +160,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (hasScreenMenu() && item.getItemId() == R.id.action_screen) {
             // Flipping the order restarts from page 1, so pages of the old order are not mixed
-            // with the new one. The ascending icon is set after switching to descending, and the
-            // reverse.
+            // with the new one.
             if (sortOrder == SORT_ASC) {
                 sortOrder = SORT_DESC;
-                item.setIcon(R.drawable.common_btn_ascending);
             } else {
                 sortOrder = SORT_ASC;
-                item.setIcon(R.drawable.common_btn_descending);
             }
+            updateSortIcon(item);
             pageIndex = 1;
             loadData();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 根据当前排序方式设置排序按钮图标
+     * The icon shows the order a tap switches to: the ascending icon while the list is
+     * descending, and the descending icon while it is ascending.
+     */
+    protected void updateSortIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (sortOrder == SORT_ASC) {
+            item.setIcon(R.drawable.common_btn_descending);
+        } else {
+            item.setIcon(R.drawable.common_btn_ascending);
+        }
     }
 
     protected void finishRefresh() {
